A board filter can hold an assignee, a category and a task status at the same time, but it does not always apply all of them. When a category is set, the status is silently ignored. A "no assignee" filter ignores any category or status set on it. Such a filter lets through tasks the user asked to hide. A task should be accepted only if it passes every criterion the filter carries. Filters with a single criterion must keep their results, except that a task without a status should simply fail a status filter instead of crashing.

The filter has room for three independent questions about a task: who it is assigned to, which category it is in, and what status it has. One constructor takes a user id, a category name and a status together, and setTaskStatus can put a status on any filter that already exists. So the class invites combined filters, and isAccept ought to honour them.

It does so only in part. The assignee check by user id is written to fall through: a miss rejects the task, and a hit goes on to the category and status checks. Everything after that is one chain of alternatives. If categoryName is set, the method returns the category result on the spot. If noneCategory is set, it returns whether the task has no categories. The status branch is reached only when neither is set, and the comment there says so outright.

The no-assignee marker behaves differently again. Its branch returns directly, so nothing after it is consulted. A filter built from NONE_ASSIGNEE that later gets a category name or a status accepts every unassigned task, whatever its category or status. The user id criterion combines with the rest while its sibling marker does not, and that is an accident of control flow rather than a rule anyone would choose.

A concrete case shows the effect. Take new Filter(5, "Bug", "DONE") and a task assigned to user 5, in category "Bug", with status "OPEN". Today user 5 is found, the category branch finds "Bug" and returns true, and "DONE" is never compared with "OPEN". With each criterion checked separately, the assignee passes, the category passes, the status fails, and the result is false. If the same task has status "DONE", the answer is true both before and after.

The second case is the marker. Build new Filter(Filter.NONE_ASSIGNEE), call setTaskStatus("DONE") and hand it an unassigned task with status "OPEN". Today the marker branch returns true straight away. Afterwards the assignee check still passes, but the status check compares "DONE" with "OPEN" and the task is rejected.

The cause is that a single method uses early returns both for "this criterion is settled" and for "the whole filter is settled". I could patch that by turning the positive returns into fall-throughs and carrying more flags like isAssigned and isAccept, but that adds state to a method that already has two such flags and leaves the same trap for the next criterion. Giving each criterion its own method makes an early return safe again, because it can only settle its own question. isAccept then becomes a plain conjunction of matchesAssignee, matchesCategory and matchesTaskStatus, which reads exactly like the rule I want.

Within one kind of criterion I keep the present precedence. A user id above -1 wins over the no-assignee marker, and a category name wins over the no-category marker. Those pairs really are alternatives, since asking for a named category and for no category at once would normally match nothing. Combining them would change what a marker filter does after setCategoryName, and nothing in the problem calls for that. I do write the precedence down beside the fields, because today it can only be learned from the order of the branches.

The special case for the localized "none" string stays as it is. A task with no categories still satisfies a category name equal to that string. The difference is that this return now only answers the category question, so a status on the same filter is still examined afterwards. That follows from the same rule and needs no handling of its own.

The status comparison needs care, because more filters reach it now. The current expression calls equals on task.getStatus(), and the comment warns that the value must not be null. A filter with a category and a status never got that far before, so keeping the expression would make some combined filters throw on a task without a status where they used to return a value. I compare from the filter's side instead: the status there is known to be non-empty at that point, and a null from the task simply gives false.

That also touches plain status filters. new Filter(-1, "", "DONE") applied to a task whose status is null throws a NullPointerException today and will return false. I think that is the right answer, since a task with no status is not "DONE", and it matches how a null list of assigned users already fails a user id filter. It is the one visible difference for a filter with a single criterion, so it belongs in the request rather than slipping in unannounced.

For everything else with one criterion the answers are unchanged. The assignee and category pickers build filters that carry just one of these, and the status picker passes -1 and an empty category name along with the status. For such a filter two of the three methods return true and the remaining one performs the same test as before. The board screen, which calls isAccept with a task, needs no adjustment. An entirely empty filter still accepts everything, because all three methods fall through to true.

The two loops get simpler along the way. Once a method answers one question only, finding the user or the category can return true directly, and running out of entries returns false. The isAccept local in the category loop, which is tested inside the loop although the loop breaks as soon as it becomes true, has no reason to exist any more. The evaluation order stays assignee, category, status, so a task that fails on its assignee is still rejected without looking at its categories.

I keep the three methods private and leave the stored fields alone. The outside world only needs the combined answer, and exposing the parts would invite callers to rebuild the rule themselves. It also matters if filters are ever serialized: private methods do not enter the default serial version, so data written earlier would not become unreadable because of this. The comments do need to change, because the opening description speaks of one criterion per filter and the status comment describes the very limitation that goes away.

A test should pin down the combinations more than the single cases. For a filter with user, category and status it should take a task that passes all three, then break each one in turn and expect false every time. It should cover both markers with a status on top, the "none" category name with a status against a task that has no categories, and a null status against a status filter. A handful of single-criterion filters, plus one with nothing set, guards the behaviour the pickers rely on today.

@@ -1,7 +1,8 @@
 /*
- * Describes one board filter criterion and decides through isAccept whether a task matches it. The
- * criterion is an assignee id, a category name, a no-category or no-assignee marker, or a task
- * status. Fields left at their defaults of -1 or empty mean that criterion is off. Equality
+ * Describes one board filter and decides through isAccept whether a task matches it. A filter holds
+ * up to three criteria: an assignee (a user id or the no-assignee marker), a category (a name or
+ * the no-category marker) and a task status. A task has to pass every criterion that is set.
+ * Fields left at their defaults of -1 or empty mean that criterion is off. Equality
  * compares the criteria, so a freshly built filter can find and remove an equal one added earlier.
  */
 package com.telrorex.renewal.ui.boarddetail.filtercategory;
@@ -23,13 +24,20 @@
 
 
     /**
-     * -1 means no assignee criterion; isAccept checks assignment only when the id is above -1.
+     * Assignee criterion by user id. -1 means that no particular user is asked for; isAccept looks
+     * for the user only when the id is above -1. A set id takes precedence over noneAssignee.
      */
     private int userId = -1;
+    /**
+     * Category criterion by name, off when empty. A set name takes precedence over noneCategory.
+     */
     private String categoryName = "";
     private int categoryId;
     private String noneCategory = "";
     private String noneAssignee = "";
+    /**
+     * Status criterion, off when empty. It applies on top of any assignee and category criteria.
+     */
     private String taskStatus = "";
 
     public static final String NONE_CATEGORY = "NONE_CATEGORY";
@@ -50,13 +58,18 @@
 
     /**
      * Marker constructor: only the matching marker field is set, and any other string leaves both
-     * empty, so the filter accepts every task.
+     * empty, so the filter accepts every task until a setter adds a criterion. A status set later
+     * through setTaskStatus applies together with the marker.
      */
     public Filter(String s) {
         noneCategory = NONE_CATEGORY.equals(s) ? NONE_CATEGORY : "";
         noneAssignee = NONE_ASSIGNEE.equals(s) ? NONE_ASSIGNEE : "";
     }
 
+    /**
+     * Sets up to three criteria at once; a task is accepted only if it passes all of them. Pass -1
+     * or an empty string to leave a criterion off.
+     */
     public Filter(int userId, String categoryName, String taskStatus) {
         this.userId = userId;
         this.categoryName = categoryName;
@@ -71,48 +84,64 @@
         return userId;
     }
 
+    /**
+     * Accepts a task only if it passes the assignee, the category and the status criterion. A
+     * criterion that is off lets every task pass.
+     */
     public boolean isAccept(Task task) {
-        // The assignee test runs first. A match falls through to the category and status checks,
-        // while a miss rejects the task at once.
+        return matchesAssignee(task) && matchesCategory(task) && matchesTaskStatus(task);
+    }
+
+    /**
+     * Checks the assignee criterion alone: the user with userId must be among the assigned users
+     * or, with the no-assignee marker, nobody may be assigned.
+     */
+    private boolean matchesAssignee(Task task) {
         if (userId > -1) {
             if (task.getAssignedUsers() == null) return false;
 
-            boolean isAssigned = false;
             for (User user : task.getAssignedUsers()) {
-                if (user.getId() == userId) {
-                    isAssigned = true;
-                    break;
-                }
+                if (user.getId() == userId) return true;
             }
 
-            // An assigned task still has to pass the remaining criteria below
-            if (!isAssigned) return false;
+            return false;
         } else if (!TextUtils.isEmpty(noneAssignee)) {
             return task.getAssignedUsers() == null || task.getAssignedUsers().isEmpty();
         }
 
+        return true;
+    }
+
+    /**
+     * Checks the category criterion alone: one of the task's categories must carry the name or,
+     * with the no-category marker, the task may have no categories.
+     */
+    private boolean matchesCategory(Task task) {
         if (!TextUtils.isEmpty(categoryName)) {
             List<Category> categories = task.getTaskCategories() == null ? new ArrayList<>() : task.getTaskCategories();
             // A task with no categories matches a category name equal to the localized "none"
             // string.
             if (categories.isEmpty() && categoryName.equals(TelrorexApplication.getInstance().getString(R.string.none))) return true;
 
-            boolean isAccept = false;
             for (Category category : categories) {
-                if (isAccept || categoryName.equals(category.getName())) {
-                    isAccept = true;
-                    break;
-                }
+                if (categoryName.equals(category.getName())) return true;
             }
 
-            return isAccept;
+            return false;
 
         } else if (!TextUtils.isEmpty(noneCategory)) {
             return task.getTaskCategories() == null || task.getTaskCategories().isEmpty();
-        } else if (!TextUtils.isEmpty(taskStatus)) {
-            // Status is checked only when no category criterion is set, and getStatus must not be
-            // null for a status filter.
-            return task.getStatus().equals(taskStatus);
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the status criterion alone. A task without a status never passes a set criterion.
+     */
+    private boolean matchesTaskStatus(Task task) {
+        if (!TextUtils.isEmpty(taskStatus)) {
+            return taskStatus.equals(task.getStatus());
         }
 
         return true;
@@ -166,6 +195,10 @@
         return taskStatus;
     }
 
+    /**
+     * Sets the status criterion, or switches it off with an empty string. The assignee and category
+     * criteria stay in force.
+     */
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
     }
